A button tap or detail tap on the active promotions screen is lost when analytics fails: an exception from the promo click tracking leaves `handleAction` before the wrapped view model receives the action. An action that is not an `ActionBase` is lost too, because it ends in a `ClassCastException` first. Tracking is secondary to what the user asked for, so every action should reach the wrapped view model exactly once, whatever happens to tracking. A tracking failure should still leave a readable trace naming the event label and the underlying cause. Successful tracking should stay as it is.

`handleAction` does its analytics work first and calls `viewModel.handleAction(action)` last. Nothing between those two steps catches an exception, so the forwarding call depends on the tracking having succeeded. Two things can break that: the unchecked `action as ActionBase` at the top, and either of the two `analyticsLogger.trackPromoClick` calls. In both cases the user's tap does nothing on the screen, and the exception travels on to whoever called `handleAction`.

The cast is the simpler problem. The `when` below it tests for the concrete click types and has an `else -> Unit` branch, so an action that is not tracked already has somewhere to go. The cast adds nothing to that selection; it only turns an unfamiliar action into a `ClassCastException`. I remove it, together with the comment that describes it and the import that only it needs. The `is` checks then work directly on the `ActionData` parameter, and the smart casts inside the branches still give access to `action.userId` and the other properties. This assumes that the click types are also `ActionData`, which is probably so, since they could not arrive here otherwise.

For the tracking calls I want a catch that is as narrow as possible. One `try` around the whole `when` would also work, but it would hide mistakes in the label selection, and the handler would not know which label was being sent. A `try`/`finally` that forwards in the `finally` block would deliver the action, but the analytics exception would still reach the caller afterwards. So I put a small private inline helper around each `trackPromoClick` call and pass it `eventName`. Both branches then share one failure policy and one message.

The helper catches `Exception` rather than `RuntimeException`. Kotlin does not make a function declare checked exceptions, so an I/O failure inside the tracker could surface here without warning. An `Error`, such as `OutOfMemoryError`, still propagates, because continuing after one is not a decision for this class. The forwarding call stays outside the helper, so an exception thrown by the wrapped view model reaches the caller as it does today.

Swallowing the failure silently would make missing analytics very hard to diagnose. I therefore wrap the caught exception in an `IllegalStateException` whose message contains the event label and whose cause is the original, and print its stack trace. The wrapper is never thrown. I considered a failure callback in the constructor, but `DefinitionDispatcher2` builds this class with just the analytics object and the contract, and nothing calls for a configurable handler yet.

Take a collapse tap, where `eventName` is `in_progress_details_collapse`, and a tracker that throws `IllegalStateException("closed")`. Today that exception leaves `handleAction` and the wrapped view model receives nothing. With the change, the trace starts with the message `Could not track promo click "in_progress_details_collapse"` and shows the `closed` exception as its cause, and then the wrapped view model receives the same action object. Now take an `ActionData` that is not an `ActionBase`. Today it fails at the cast; afterwards it falls through to `else`, nothing is tracked, and it is forwarded.

That second case has one consequence to be aware of. The wrapped view model may well do a cast of its own and reject the unfamiliar action. That still has to be checked, but it is the right place for such a decision, because the wrapper only needs to know the types it tracks.

Tests should use a tracker that throws and a recording contract, and assert for both `ActionButtonClick` and `DetailsClick` that the action arrives exactly once and that no exception escapes. A third test should send an action that is not an `ActionBase` and expect it to be forwarded without any tracking call. A fourth should let the wrapped view model throw and expect that exception to reach the caller. With a working tracker, the label, `userId` and promotion id passed to `trackPromoClick` should be the same as now, and tracking should still come before forwarding.

@@ -9,7 +9,6 @@
 import app.promo.analytics.PromoHubAnalytics
 import com.norrivia.user.navigation.BonusAppScreenType
 import com.norrivia.user.navigation.BonusUserScreenType
-import promotion.available.ActionBase
 import promotion.restriction.ActionButtonClick
 import promotion.restriction.DetailsClick
 import app.navigation4.ActionData
@@ -19,10 +18,8 @@
 ) : ActivePromotionsContract by viewModel {
 
     override fun handleAction(action: ActionData) {
-        // Any action that is not an ActionBase fails this cast before anything is logged or
-        // forwarded.
-        action as ActionBase
-
+        // Only the click types matched here are tracked. An action of any other type is not an
+        // error for analytics, the wrapped view model decides what to do with it.
         when (action) {
             is ActionButtonClick -> {
                 // Sports and games button clicks share the wagering label. Screens not listed here
@@ -34,11 +31,13 @@
                     else -> ""
                 }
 
-                analyticsLogger.trackPromoClick(
-                    eventLabel = eventName,
-                    userId = action.userId,
-                    analyticsPromotionId = action.analyticsPromotionId
-                )
+                reportingFailure(eventName) {
+                    analyticsLogger.trackPromoClick(
+                        eventLabel = eventName,
+                        userId = action.userId,
+                        analyticsPromotionId = action.analyticsPromotionId
+                    )
+                }
             }
             is DetailsClick -> {
                 val isExpanded = action.isTableExpanded
@@ -52,17 +51,31 @@
                         false -> "in_progress_details_collapse"
                     }
 
-                    analyticsLogger.trackPromoClick(
-                        eventLabel = eventName,
-                        userId = action.userId,
-                        analyticsPromotionId = promotionId
-                    )
+                    reportingFailure(eventName) {
+                        analyticsLogger.trackPromoClick(
+                            eventLabel = eventName,
+                            userId = action.userId,
+                            analyticsPromotionId = promotionId
+                        )
+                    }
                 }
             }
             else -> Unit
         }
 
-        // The action is forwarded after logging, including actions of types not matched above.
+        // The action is forwarded after logging, including actions of types not matched above and
+        // actions whose tracking failed. Exceptions of the wrapped view model are not caught.
         viewModel.handleAction(action)
     }
+
+    // Runs one tracking call. An exception from it is printed with the event label and its cause
+    // instead of being thrown, so that the action can still be forwarded.
+    private inline fun reportingFailure(eventLabel: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            IllegalStateException("Could not track promo click \"$eventLabel\"", e)
+                .printStackTrace()
+        }
+    }
 }
